The safe route search ranks routes by how far the user is from each route's first stop only. A route that passes right next to the user, but starts far away, is ranked behind a route whose start happens to be closer. That also decides which route is shown as the nearest one. The search should rank each route by its closest stop that has coordinates. Routes with no such stop should come after all located routes. The rows should still show the first stop's address and position as they do now.

Today searchRoutes builds one row per route by left-joining safe_route to safe_place on parentid with the extra condition child.seq = 1. The row therefore carries only the first stop's address, lat and lng. The distance is then computed from nearby.getDouble("lat") and nearby.getDouble("lng"), which are the first stop's coordinates. The list is sorted by that value, and the head is moved into nearest for getNearest. So the whole ranking, including the route the map fragment treats as the safe one, depends on where a route starts and not on where it goes.

For a safe-route finder that is the wrong measure. A person standing in the middle of a route is closest to that route, even if its first stop is across town. Take a location right on the third stop of route 7, whose first stop is about 2 km away. Take route 9, whose first stop is about 500 m away. Today route 9 gets dist 500 and route 7 gets dist 2000, so route 9 becomes nearest and route 7 stays in the list. Under the new ranking route 7 gets a dist of about 0, taken from its third stop, and becomes nearest. Route 9 keeps 500 if none of its other stops is closer.

The second weakness follows from the same join. A route with no seq-1 stop, or no stops at all, comes back from the LEFT JOIN with null lat and lng. The code still passes whatever getDouble makes of a null into distanceMeters. What that yields depends on DataMap2 and is probably a meaningless 0 or similar. Such a route could then sort to the top and become nearest, even though its position is unknown. It could also have real stops with other seq values that are simply ignored.

I keep the join as it is. Callers read address, lat and lng from the rows, probably to show the route's start, so those columns keep their first-stop meaning. The join comment needs to say that these columns are for display only and that the distance is measured over all stops on its own. The name filter also stays on the first stop's address. Widening it is a separate question from ranking.

For the distance I add a private helper in the table class. It takes the location and a route id and runs one rawQuery against safe_place, selecting lat and lng for that parentid where both are not null. It walks the rows, keeps the smallest distanceMeters value, and returns -1 when no row comes back. database is already used with execSQL, beginTransaction and SQLiteQueryBuilder.query, so it is the platform SQLiteDatabase and rawQuery is available. distanceMeters is already called with a location and two doubles, so I call it the same way with stops.getDouble(0) and stops.getDouble(1). The stops cursor is closed in a finally block, so an exception in the loop does not leak it.

I take the route id from the search cursor with cursor.getString(0), because a.id is the first entry of the columns array. That avoids guessing at a DataMap2 string getter. The id is bound as a string. The join already compares a.id with child.parentid, and the delete path binds the same string id against parentid, so matching by a string argument is probably consistent with how stops are stored. That still has to be checked if parentid turns out to have a numeric affinity with odd values.

I considered a single query that computes MIN over stops per route inside SQL. But the distance is a spherical computation done in Java by distanceMeters, and SQLite has no such function. Reproducing it in SQL would give numbers that differ from what the rest of the app shows. Another option is to load every stop of every route at once into a map. That is more code and more memory for what is a handful of routes per search. One small query per route row, only when a location is given, is the simplest correct form.

Ranking is where the structure has to change. The current comparator reads getFloat("dist") back out of each DataMap2. That cannot tell "no located stop" from a real distance, and with a null location it reads a key that was never set. I pair each row with its distance in a small private static holder class. It keeps the row, a located flag and a float dist, and the list of holders is sorted. Located routes come first by ascending dist. Unlocated routes compare as equal among themselves and go after every located one. Collections.sort is stable, so they keep the a.id ASC order from the query.

The dist key is written into a row only when a location is given and the route has a located stop. The value is the closest stop's distance, written as the same float type as before. A route without a located stop now carries no dist at all instead of a number built from null coordinates. That is the one change a caller can see in the row contents, and it is part of what the task asks for. If the fragment displays dist, it will now show nothing for such routes, which is more honest than a fake figure.

Without a location nothing is measured and every holder is unlocated. The rows then come back in id order and the lowest id becomes nearest. The old comparator in that case read a dist that was never put, and its result depended on what getFloat does with a missing key. The new comparator no longer touches the row at all. If every route lacks coordinates the same thing happens: the first route by id becomes nearest, with no dist.

The rest of the contract stays. The first entry after sorting is removed and stored in nearest, and the returned list excludes it. When the query yields no rows, nearest is not touched, as the field's comment already says. The search cursor is now closed right after the rows are read rather than after sorting. It is still closed once on every normal path, and the sort no longer needs it.

The file header describes searchRoutes as joining each route to its seq-1 stop and adding a distance from the location. That becomes false, so I reword it. The join is for display, the distance is to the closest stop, and routes with no stop that has coordinates come last.

A test should build three routes. The first has stops at seq 1 far away and seq 3 near the location. The second has a moderately close seq-1 stop only. The third has no stops. Searching with the location, it should check that the first route is returned by getNearest with a dist near zero. The list should hold the second route with its first-stop distance and then the third route without a dist key. A second case should pass a null location and check that nearest is the lowest id and that no row has dist. A third should check that stops with null lat or lng are skipped and not treated as distance zero.

Stops whose lat or lng is stored as something other than null but not numeric, such as an empty string, would be read by getDouble as 0. That is probably how the seq-1 columns already behave. I leave it alone, because it is a question about how stops are saved, not about how routes are ranked.

@@ -2,8 +2,9 @@
  * Stores safe routes in safe_route and their stops in safe_place, and searches routes by district
  * and name. saveRoutes applies a JSON batch in one transaction. Flagged entries lose both their
  * route and stops; for the others, the path array is saved as stops through SafePlaceTable before
- * the route row is written. searchRoutes joins each route to its seq-1 stop, adds a distance from
- * the given location, and sorts by it. The closest route is moved into nearest for getNearest.
+ * the route row is written. searchRoutes joins each route to its seq-1 stop for display, measures
+ * the distance from the given location to the route's closest stop, and sorts by it; routes with no
+ * stop that has coordinates come last. The closest route is moved into nearest for getNearest.
  */
 package app.data;
 
@@ -31,6 +32,20 @@
      * Set by searchRoutes when it finds rows; otherwise it stays null or keeps the earlier value.
      */
     private DataMap2 nearest = null;
+
+    /**
+     * Pairs a search row with the distance to its closest located stop, so routes can be ranked
+     * without reading dist back out of the row.
+     */
+    private static class RouteDistance {
+        final DataMap2 route;
+        boolean located = false;
+        float dist = 0f;
+
+        RouteDistance(DataMap2 route) {
+            this.route = route;
+        }
+    }
 
     @Override
     String createSql() {
@@ -103,8 +118,9 @@
         List<DataMap2> list =  new ArrayList<>();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         String[] columns = {"a.id", "a.district", "a.name", "child.address", "child.lat", "child.lng"};
-        // The join condition child.seq = 1 picks each route's first stop; the LEFT JOIN keeps
-        // routes without stops, whose address, lat and lng come back null.
+        // The join condition child.seq = 1 picks each route's first stop, whose address, lat and
+        // lng are returned for display; the distance is measured over all stops separately. The
+        // LEFT JOIN keeps routes without stops, whose address, lat and lng come back null.
         sqLiteQueryBuilder.setTables("safe_route AS a LEFT JOIN safe_place AS child ON a.id = child.parentid AND child.seq = 1 ");
 
         List<String> selectArgs = new ArrayList<>();
@@ -127,33 +143,71 @@
         String[] selectArgsArray = selectArgs.toArray(new String[selectArgs.size()]);
         // Grouping by a.id yields one row per route.
         Cursor cursor = sqLiteQueryBuilder.query(database, columns, selectArgString, selectArgsArray, "a.id", null, "a.id ASC");
+        // Each route is ranked by its closest stop with coordinates, not by its first stop.
+        List<RouteDistance> ranked = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 DataMap2 nearby = CursorMapper.rowToMap(cursor);
-
-                // dist is set only when a location is given.
+                RouteDistance entry = new RouteDistance(nearby);
+
+                // dist is set only when a location is given and the route has a stop with
+                // coordinates; it is the distance to the closest such stop.
                 if (lastLocation != null) {
-                    float dist = distanceMeters(lastLocation, nearby.getDouble("lat"), nearby.getDouble("lng"));
-                    nearby.put("dist", dist);
-                }
-                list.add(nearby);
+                    float dist = closestStopMeters(lastLocation, cursor.getString(0));
+                    if (dist >= 0) {
+                        entry.located = true;
+                        entry.dist = dist;
+                        nearby.put("dist", dist);
+                    }
+                }
+                ranked.add(entry);
             } while (cursor.moveToNext());
         }
-        if ( !list.isEmpty() ) {
-            Collections.sort(list, new Comparator<DataMap2>() {
+        cursor.close();
+
+        if ( !ranked.isEmpty() ) {
+            Collections.sort(ranked, new Comparator<RouteDistance>() {
                 @Override
-                public int compare(DataMap2 lhs, DataMap2 rhs) {
-                    // Ascending dist puts the nearest route first; it is then moved into nearest,
-                    // so the returned list excludes it.
-                    return Float.compare(lhs.getFloat("dist"), rhs.getFloat("dist"));
+                public int compare(RouteDistance lhs, RouteDistance rhs) {
+                    // Located routes come first by ascending dist; routes without a located stop
+                    // keep their id order after them.
+                    if (lhs.located != rhs.located) {
+                        return lhs.located ? -1 : 1;
+                    }
+                    return lhs.located ? Float.compare(lhs.dist, rhs.dist) : 0;
                 }
             });
 
-            nearest = list.remove(0);
-        }
-
-        cursor.close();
+            // The first entry is moved into nearest, so the returned list excludes it.
+            nearest = ranked.remove(0).route;
+            for (RouteDistance entry : ranked) {
+                list.add(entry.route);
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * Returns the distance in meters from location to the closest stop of the route with the given
+     * id, or -1 when none of its stops has coordinates.
+     */
+    private float closestStopMeters(Location location, String routeId) {
+        float best = -1f;
+        Cursor stops = database.rawQuery(
+                "SELECT lat, lng FROM safe_place WHERE parentid = ? AND lat IS NOT NULL AND lng IS NOT NULL",
+                new String[]{ routeId });
+        try {
+            while (stops.moveToNext()) {
+                float dist = distanceMeters(location, stops.getDouble(0), stops.getDouble(1));
+                if (best < 0 || dist < best) {
+                    best = dist;
+                }
+            }
+        } finally {
+            stops.close();
+        }
+        return best;
     }
 
     public DataMap2 getNearest()
